List rows silently drop avatar settings. A row whose XML declares no avatar type, or a different one, loses the size, image, glyph and background written beside it, so switching the type in code later shows a bare avatar. A background set from code while no avatar is shown is lost too, and an opaque white glyph colour in XML is ignored. All of these should take effect once the matching avatar appears. Code should also be able to set the avatar size, with the same small/normal/large values as XML, and the glyph's text size in pixels. Rows that never change type should otherwise look as they do now.

The avatar attributes are read once, in initAttributeSet, right after the type is applied. Everything after that depends on which type was declared. With avatarType equal to 2 the image, background and size go to imgAvatarView; with 1 the background, glyph, text size, colour and size go to iconfontAvatarView; with anything else they go nowhere. The TypedArray is then recycled, so whatever was not consumed is gone for good.

That would be harmless if the type were fixed at inflation, but setAvatarType is public and exists precisely to change it. A natural use is a row that starts at type 0 and switches to an image once data arrives. Its author writes the size next to the other attributes and reasonably expects it to hold when the image appears.

Take a row with type 0, size 3 and an image. Today the size flag is turned into the large dimension in pixels, then both branches are skipped. Calling setAvatarType(2) later shows an image view that never received the large size or the image. With the new behaviour both avatar views are resized during construction and the image is already on imgAvatarView, so the same call reveals it complete.

There are two ways to fix this. One is to store every attribute in a field and replay it whenever the type changes. The other is to hand each attribute to the view it belongs to straight away, whether or not that view is the chosen one. I prefer the second: the views already hold this state, and replaying would risk overwriting a glyph or image that code has set since inflation.

The second way has one trap. For the selected type, the present code passes the drawable and text through even when the attribute is absent, so a missing background clears whatever the layout gave that view. I keep that rule for the selected type. For the unselected view I only apply attributes that the XML really contains, checked with hasValue, so a view that is merely waiting keeps its layout defaults.

The background attribute is shared by both views, and a single Drawable instance should not be attached to two views, because each view installs itself as the drawable's callback. Each view therefore asks the TypedArray for its own drawable. A later background change through the setter reaches only the current view, so each view still remembers its own, as it does today.

The glyph colour has a separate flaw in the same block. It uses -1 as the marker for unset, and opaque white, 0xFFFFFFFF, is exactly -1 as an int. A row of type 1 with a white glyph on a coloured background therefore keeps the view's default colour. Asking hasValue instead of comparing the result removes the ambiguity: white is applied, and a row with no colour attribute still leaves the text colour alone.

Size deserves a public setter, since XML is currently the only way to choose one. It takes the same flags 1, 2 and 3 as the attribute, and any other value leaves the layout params untouched, which is what the default 0 already does. Passing raw pixels would invite sizes outside the three the design defines. The XML path can go through the same setter, so there is one place that decides what a flag means.

Resizing at runtime needs slightly more than the constructor did. Writing width and height into the params object is enough before the first layout pass, but on an attached row nothing would ask for a new pass. Putting the params back with setLayoutParams requests one. I do this for both views, so the size survives a later change of type in either direction.

The glyph text size gets a setter for the same reason; the neighbouring glyph colour already has one. It takes pixels, matching what getDimension returns, and ignores values that are not positive. That mirrors the present check of icSize against 0, so a missing attribute still has no effect.

The remaining loss is in setAvatarBackgroundDrawable, which ignores its argument at type 0. Calling it just before setAvatarType(1) does nothing, while calling it just after works. I hold the drawable when neither avatar view is current and let setAvatarType deliver it once the new type is in the field. A separate flag records that something is waiting, because null is a legitimate request: it should clear a background that came from XML. A type outside 0 to 2 simply leaves it waiting again.

Writing to the unselected view also means touching a view that a subclass may not have bound. The visibility code treats an unbound image view as possible, so the new paths check for null first, including the background setter now that setAvatarType can call it. One side effect is that a selected but unbound avatar view no longer throws while its attributes are applied. The existing binding order still matters: bindView has to run before any of this, and it does.

AbsSingleListItemView and AbsDoubleListItemView both supply relayoutAvatar, and that contract does not move: it still runs at the end of a type change, after the background has been delivered. One thing to check is that their layouts start with both avatar views GONE, which is probably so, because a type 0 row never goes through a visibility change during construction. If one did start visible, it would now show its attributes.

Tests should pin the type 0 row with size, image and background that switches to 2, and the same row switching to 1 with a glyph. They should cover a white glyph colour, an unselected view keeping its layout background when the attribute is absent, and a selected one still losing it. For the setters, I would check a background given at type 0 and then shown, a null given there over an XML background, and size flags 0 and 3 on a row that has already been laid out.

@@ -4,7 +4,8 @@
  * right after the super constructor. The three-argument constructor then reads list and avatar
  * attributes, calls onCreateView for subclass attributes, and ends with setEnabled using the XML
  * enabled flag. setAvatarType keeps visibility and layout in step through setAvatarVisibility and
- * the subclass's relayoutAvatar.
+ * the subclass's relayoutAvatar. Avatar attributes reach both avatar views whatever the type, so a
+ * later type change finds them in place.
  */
 package com.alibaba.android.dingtalkui.list.base;
 
@@ -50,6 +51,13 @@
      */
     protected int avatarType = 0;
 
+    /**
+     * Background given while no avatar view was current; setAvatarType delivers it. The flag tells
+     * a waiting null, which clears the background, from nothing waiting.
+     */
+    private Drawable pendingAvatarBackground;
+    private boolean avatarBackgroundPending = false;
+
     public AbsAvatarListItemView(Context context) {
         super(context);
         // The one-argument path only binds views: no XML attributes are read and setEnabled is not
@@ -92,45 +100,55 @@
         TypedArray ta = getContext().obtainStyledAttributes(attributeSet, ResourceIds3.styleable.AbsAvatarListItemView);
         if (ta != null) {
 
-            // The type is applied before size and image, since the branches below test the updated
-            // avatarType field.
+            // The type is applied before the other avatar attributes, since the init methods below
+            // test the updated avatarType field.
             int type = ta.getInt(ResourceIds3.styleable.AbsAvatarListItemView_list_avatar_type, 0);
             setAvatarType(type);
 
-            // The size attribute is a flag, not pixels: 1, 2 and 3 map to the small, normal and
-            // large dimens. Any other value, including the default 0, gives 0, which leaves the
-            // layout params alone.
-            int size = (int) getAvatarSize(ta.getInt(ResourceIds3.styleable.AbsAvatarListItemView_list_avatar_size, 0));
-            if (avatarType == 2) {
-                Drawable drawable = ta.getDrawable(ResourceIds3.styleable.AbsAvatarListItemView_list_avatar_image);
-                setImageAvatarDrawable(drawable);
-                Drawable bg=ta.getDrawable(ResourceIds3.styleable.AbsAvatarListItemView_list_avatar_background);
-                imgAvatarView.setBackgroundDrawable(bg);
-                if (size > 0) {
-                    ViewGroup.LayoutParams params = imgAvatarView.getLayoutParams();
-                    params.width = size; params.height = size;
-                }
-            } else {
-                if (avatarType == 1) {
-                    iconfontAvatarView.setBackgroundDrawable(ta.getDrawable(ResourceIds3.styleable.AbsAvatarListItemView_list_avatar_background));
-                    iconfontAvatarView.setText(ta.getString(ResourceIds3.styleable.AbsAvatarListItemView_list_avatar_iconfont_text));
-                    float icSize = ta.getDimension(ResourceIds3.styleable.AbsAvatarListItemView_list_avatar_iconfont_size,0);
-                    if (icSize>0){
-                        iconfontAvatarView.setTextSize(TypedValue.COMPLEX_UNIT_PX, icSize);
-                    }
-                    // -1 is the unset marker; opaque white is also -1 as an int, so it is handled
-                    // the same as no color.
-                    int color = ta.getColor(ResourceIds3.styleable.AbsAvatarListItemView_list_avatar_iconfont_color, -1);
-                    if (color != -1) {
-                        iconfontAvatarView.setTextColor(color);
-                    }
-                    if (size > 0) {
-                        ViewGroup.LayoutParams params = iconfontAvatarView.getLayoutParams();
-                        params.width = size; params.height = size;
-                    }
-                }
-            }
+            // The size attribute is a flag, not pixels; setAvatarSize lists its values.
+            setAvatarSize(ta.getInt(ResourceIds3.styleable.AbsAvatarListItemView_list_avatar_size, 0));
+            initImageAvatar(ta);
+            initIconfontAvatar(ta);
             ta.recycle();
+        }
+    }
+
+    /**
+     * For the selected type a missing image or background clears what the layout set; otherwise
+     * only attributes present in the XML are applied, ready for a later type change.
+     */
+    private void initImageAvatar(TypedArray ta) {
+        if (imgAvatarView == null) {
+            return;
+        }
+        boolean selected = avatarType == 2;
+        if (selected || ta.hasValue(ResourceIds3.styleable.AbsAvatarListItemView_list_avatar_image)) {
+            setImageAvatarDrawable(ta.getDrawable(ResourceIds3.styleable.AbsAvatarListItemView_list_avatar_image));
+        }
+        if (selected || ta.hasValue(ResourceIds3.styleable.AbsAvatarListItemView_list_avatar_background)) {
+            imgAvatarView.setBackgroundDrawable(ta.getDrawable(ResourceIds3.styleable.AbsAvatarListItemView_list_avatar_background));
+        }
+    }
+
+    /**
+     * Follows the same rule as initImageAvatar for background and text. The background is read
+     * again here because the two views must not share one drawable instance.
+     */
+    private void initIconfontAvatar(TypedArray ta) {
+        if (iconfontAvatarView == null) {
+            return;
+        }
+        boolean selected = avatarType == 1;
+        if (selected || ta.hasValue(ResourceIds3.styleable.AbsAvatarListItemView_list_avatar_background)) {
+            iconfontAvatarView.setBackgroundDrawable(ta.getDrawable(ResourceIds3.styleable.AbsAvatarListItemView_list_avatar_background));
+        }
+        if (selected || ta.hasValue(ResourceIds3.styleable.AbsAvatarListItemView_list_avatar_iconfont_text)) {
+            iconfontAvatarView.setText(ta.getString(ResourceIds3.styleable.AbsAvatarListItemView_list_avatar_iconfont_text));
+        }
+        setIconfontAvatarSize(ta.getDimension(ResourceIds3.styleable.AbsAvatarListItemView_list_avatar_iconfont_size, 0));
+        // Opaque white is -1 as an int, so presence is tested rather than the color value.
+        if (ta.hasValue(ResourceIds3.styleable.AbsAvatarListItemView_list_avatar_iconfont_color)) {
+            setIconfontAvatarColor(ta.getColor(ResourceIds3.styleable.AbsAvatarListItemView_list_avatar_iconfont_color, -1));
         }
     }
 
@@ -209,6 +227,14 @@
             // content. Going to 0 only hides, and the same type returns without relayout.
             setAvatarVisibility(View.GONE);
             avatarType = type;
+            if (avatarBackgroundPending) {
+                // Cleared first, because the setter holds the drawable again if the new type has no
+                // avatar view either.
+                Drawable background = pendingAvatarBackground;
+                pendingAvatarBackground = null;
+                avatarBackgroundPending = false;
+                setAvatarBackgroundDrawable(background);
+            }
             setAvatarVisibility(type != 0 ? View.VISIBLE : View.GONE);
             relayoutAvatar();
         }
@@ -238,6 +264,17 @@
     }
 
     /**
+     * 设置自定义Iconfont头像字号
+     *
+     * @param textSize 单位px, values that are not positive are ignored
+     */
+    public void setIconfontAvatarSize(float textSize) {
+        if (iconfontAvatarView != null && textSize > 0) {
+            iconfontAvatarView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
      * 设置自定义Iconfont头像颜色
      *
      * @param color
@@ -254,11 +291,19 @@
      * @param drawable
      */
     public void setAvatarBackgroundDrawable(Drawable drawable) {
-        // Only the current type's avatar view receives the drawable; type 0 ignores it.
+        // Only the current type's avatar view receives the drawable. With no current avatar view it
+        // is held, null included, until setAvatarType selects one.
         if (avatarType == 1) {
-            iconfontAvatarView.setBackgroundDrawable(drawable);
+            if (iconfontAvatarView != null) {
+                iconfontAvatarView.setBackgroundDrawable(drawable);
+            }
         } else if (avatarType == 2) {
-            imgAvatarView.setBackgroundDrawable(drawable);
+            if (imgAvatarView != null) {
+                imgAvatarView.setBackgroundDrawable(drawable);
+            }
+        } else {
+            pendingAvatarBackground = drawable;
+            avatarBackgroundPending = true;
         }
     }
 
@@ -270,6 +315,30 @@
         safeSetEnable(titleView, enabled);
         safeSetEnable(imgAvatarView, enabled);
         safeSetEnable(iconfontAvatarView, enabled);
+    }
+
+    /**
+     * 设置头像大小
+     *
+     * @param sizeFlag 1 small, 2 normal, 3 large; any other value leaves the size alone
+     */
+    public void setAvatarSize(int sizeFlag) {
+        int size = (int) getAvatarSize(sizeFlag);
+        if (size > 0) {
+            // Both views are resized, so the size holds when the type changes.
+            resizeAvatarView(iconfontAvatarView, size);
+            resizeAvatarView(imgAvatarView, size);
+        }
+    }
+
+    private void resizeAvatarView(View avatarView, int size) {
+        if (avatarView != null) {
+            ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            // Setting the params again requests a layout pass on a row already on screen.
+            avatarView.setLayoutParams(params);
+        }
     }
 
     private float getAvatarSize(int sizeFlag) {
